The MPC calculator repeats itself in how it handles STM and eMIOS timers. Every STM branch that builds a timer works out the core binding with the same copied expression. The grouping of timers into the eight per-module lists copies the same period and timing-protection conditions into each branch of a long else-if chain. This makes it easy to miss one branch when adding a module or changing a rule. The logic should be stated once. Which timers are built, which core they get and which list they land in must not change.

In `getTimerDefinition` there are four STM branches: `STM`, `STM0`, `STM1` and `STM2`. Each one declares its own `int core` with the identical expression. The expression checks whether `BaseModel.getAttName(countingSrcElem)` contains `Model.CORE_NAMES[1]` and picks 1 or 0. Only the first branch carries the comment that explains this, so the other three look unexplained. If the rule for the second core ever changes, all four copies have to change together.

`storeTimerData` is worse. It is one else-if chain with eight grouping branches and a final else. Each STM branch tests the name, then `timerObj.period != null`, then `getTimerType() != TimerType.TIMING_PROT`. Each eMIOS branch tests the name and the period. The chain mixes two separate questions into every condition. The first question is which module list belongs to a hardware name. The second is whether this particular timer may be grouped at all. Adding a fifth STM module would mean copying a whole line of conditions again.

For the core binding, I plan a small private static helper that takes the counting source element and returns the core number. The explaining comment moves into its Javadoc. Each STM branch then shrinks to a single constructor call that passes `getStmCore(countingSrcElem)`. I considered computing the core once before the if chain. That would call `getAttName` for every timer type, though, including FIT, DEC and PIT. The helper keeps the call in the STM branches, exactly where it is made today. The helper can be static because `BaseModel.getAttName` and `Model.CORE_NAMES` are already used statically in this file.

For grouping, I split the two questions apart. A private `getModuleTimers` maps a hardware name to its list, one line per name, and returns null for any other name. `storeTimerData` first asks for the list, but only when the period is non-null. If it gets an STM list and the timer type is `TIMING_PROT`, it drops the list. It then adds the timer to the list, or to `realHwTimers` when there is none. I considered folding the timing-protection check into the mapping by passing the timer as well. That would hide a grouping rule inside what should be a plain name lookup, so I keep the rule in `storeTimerData`, under a comment that states it.

I still have to check that the order of tests in the old chain cannot matter. The names in the eight conditions are all distinct. So at most one branch can match on its name, and when its extra conditions fail, none of the later branches can match either. The result is the final else. The new flow reproduces exactly this. A name outside the map, a null period, or an STM timer marked `TIMING_PROT` all end in `realHwTimers`.

The timing-protection test uses `timerHwName.startsWith("STM")`. That test only runs once `moduleTimers` is non-null, and then the name is one of the eight mapped names. Among those, exactly `STM`, `STM0`, `STM1` and `STM2` start with "STM", so eMIOS timers keep ignoring the timer type, as they do now.

Two examples. First, take an `STM1` timer with a period whose type is `TIMING_PROT`. Today the `STM1` branch fails on the type test, no other name matches, and the timer goes to `realHwTimers`. After the change, `getModuleTimers` returns `_stm1s`, the STM timing-protection rule clears it, and the timer again goes to `realHwTimers`. Second, take an `eMIOS0` timer with a period and any type. Today it lands in `_emios0s`, and after the change the lookup returns `_emios0s` and nothing clears it. An `eMIOS2` timer with a null period goes to `realHwTimers` both before and after, because the lookup is skipped.

The lists are still created in `initTimers`, and `getModuleTimers` only reads the fields, so the required call order stays as it is. `calculateAllParams` and the subclass that overrides `generatePriorities` are untouched. No signature changes, and the new helpers are private. A test should feed `storeTimerData` each of the eight names with and without a period. For STM names it should also cover the timing-protection type, and for eMIOS names it should show that the type is ignored. Each case should assert which list received the timer. A further case should check the core an STM timer gets from counting sources whose attribute name does and does not contain the second core name.

@@ -192,19 +192,13 @@
 		} else if (timerHwName.equals("eMIOS")) {
 			timerObj = new EMIOS(timerHwName, sysFreq, isSWc, div3);
 		} else if (timerHwName.equals("STM")) {
-			// The STM is bound to core 1 when the counting source's attribute name contains the
-			// second core name, and to core 0 otherwise.
-			int core = (BaseModel.getAttName(countingSrcElem).indexOf(Model.CORE_NAMES[1]) >= 0) ? 1 : 0;
-			timerObj = new STM(sysFreq, isSWc, div3, div2, core);
+			timerObj = new STM(sysFreq, isSWc, div3, div2, getStmCore(countingSrcElem));
 		} else if (timerHwName.equals("STM0")) {
-			int core = (BaseModel.getAttName(countingSrcElem).indexOf(Model.CORE_NAMES[1]) >= 0) ? 1 : 0;
-			timerObj = new STM0(sysFreq, isSWc, div3, div2, core);
+			timerObj = new STM0(sysFreq, isSWc, div3, div2, getStmCore(countingSrcElem));
 		} else if (timerHwName.equals("STM1")) {
-			int core = (BaseModel.getAttName(countingSrcElem).indexOf(Model.CORE_NAMES[1]) >= 0) ? 1 : 0;
-			timerObj = new STM1(sysFreq, isSWc, div3, div2, core);
+			timerObj = new STM1(sysFreq, isSWc, div3, div2, getStmCore(countingSrcElem));
 		} else if (timerHwName.equals("STM2")) {
-			int core = (BaseModel.getAttName(countingSrcElem).indexOf(Model.CORE_NAMES[1]) >= 0) ? 1 : 0;
-			timerObj = new STM2(sysFreq, isSWc, div3, div2, core);
+			timerObj = new STM2(sysFreq, isSWc, div3, div2, getStmCore(countingSrcElem));
 		} else if (timerHwName.equals("FIT")) {
 			timerObj = new FIT(sysFreq);
 		} else if (timerHwName.equals("PIT")) {
@@ -226,6 +220,14 @@
 		return timerObj;
 	}
 
+	/**
+	 * Core an STM timer is bound to: 1 when the counting source's attribute name contains the
+	 * second core name, 0 otherwise.
+	 */
+	private static int getStmCore(Element countingSrcElem) {
+		return (BaseModel.getAttName(countingSrcElem).indexOf(Model.CORE_NAMES[1]) >= 0) ? 1 : 0;
+	}
+
 	@Override
 	protected void initTimers(String target) throws SysgenException {
 		super.initTimers(target);
@@ -313,27 +315,34 @@
 
 	@Override
 	protected void storeTimerData(String timerHwName, Timer timerObj, Vector<Timer> realHwTimers) {
-		// Group timers by hardware module for combined calculation
-		if (timerHwName.equals("STM") && timerObj.period != null && timerObj.getTimerType() != TimerType.TIMING_PROT) {
-			_stms.add(timerObj);
-		} else if (timerHwName.equals("STM0") && timerObj.period != null && timerObj.getTimerType() != TimerType.TIMING_PROT) {
-			_stm0s.add(timerObj);
-		} else if (timerHwName.equals("STM1") && timerObj.period != null && timerObj.getTimerType() != TimerType.TIMING_PROT) {
-			_stm1s.add(timerObj);
-		} else if (timerHwName.equals("STM2") && timerObj.period != null && timerObj.getTimerType() != TimerType.TIMING_PROT) {
-			_stm2s.add(timerObj);
-		} else if (timerHwName.equals("eMIOS") && timerObj.period != null) {
-			_emioss.add(timerObj);
-		} else if (timerHwName.equals("eMIOS0") && timerObj.period != null) {
-			_emios0s.add(timerObj);
-		} else if (timerHwName.equals("eMIOS1") && timerObj.period != null) {
-			_emios1s.add(timerObj);
-		} else if (timerHwName.equals("eMIOS2") && timerObj.period != null) {
-			_emios2s.add(timerObj);
+		// Group timers by hardware module for combined calculation. Only timers with a period are
+		// grouped, and STM timers used for timing protection are calculated on their own.
+		Vector<Timer> moduleTimers = (timerObj.period != null) ? getModuleTimers(timerHwName) : null;
+		if (null != moduleTimers && timerHwName.startsWith("STM") && timerObj.getTimerType() == TimerType.TIMING_PROT) {
+			moduleTimers = null;
+		}
+		if (null != moduleTimers) {
+			moduleTimers.add(timerObj);
 		} else {
 			// Remaining timers
 			realHwTimers.add(timerObj);
 		}
 
 	}
+
+	/**
+	 * Per-module list collecting the timers of one STM or eMIOS module, or null for any other
+	 * hardware name.
+	 */
+	private Vector<Timer> getModuleTimers(String timerHwName) {
+		if (timerHwName.equals("STM")) return _stms;
+		if (timerHwName.equals("STM0")) return _stm0s;
+		if (timerHwName.equals("STM1")) return _stm1s;
+		if (timerHwName.equals("STM2")) return _stm2s;
+		if (timerHwName.equals("eMIOS")) return _emioss;
+		if (timerHwName.equals("eMIOS0")) return _emios0s;
+		if (timerHwName.equals("eMIOS1")) return _emios1s;
+		if (timerHwName.equals("eMIOS2")) return _emios2s;
+		return null;
+	}
 }
